When a customer types the wrong PIN while paying for a top-up, they only see an error and have to start the payment again. Show that error together with an offer to enter the PIN again, so that a typing slip does not interrupt the purchase.

Two things can go wrong at the verification step, and the present code treats them differently. When request 78 comes back without RESULT_OK, the customer gets a yes/no dialog with the try_6_digit_pin text, and answering yes opens PIN entry. When request 77 returns a PIN that differs from the stored one, the customer only gets pin_not_matched_error through showMessage and the invalid PIN event is recorded. Nothing there leads back to PIN entry, although a mistyped digit is the easiest mistake to recover from.

The dialog I need already exists at the end of onActivityResult, so I want both cases to reach it rather than have a second copy inside the mismatch branch. A local prompt text, null by default, does this: each case sets the text it needs, and one check after the result handling shows the dialog when there is something to ask. For the mismatch I join the existing error and the existing question with a line break, so the customer still learns what went wrong and no new string resource is needed. Reopening PIN entry without asking would be shorter, but it would take away the choice to stop.

Take a stored PIN of "123456". If "123465" comes back, today the error appears and the flow ends; afterwards the dialog shows the error, then the question, and yes opens PIN entry. If "123456" comes back, proceedPayment runs as it does now and the prompt stays null, so no dialog appears. A failed request 78 still asks exactly the try_6_digit_pin question.

The comparison with the stored PIN is unchanged, and a mismatch still makes no payment. The new entry probably returns as request 77 and so meets the same check; that is worth confirming in SetPinActivity. A test should pin down that a mismatch shows one dialog containing both texts, records the invalid PIN event once and starts no payment, and that a matching PIN shows no dialog. The comment describing the mismatch also has to mention the offer.

@@ -344,6 +344,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Text of the yes/no dialog that offers PIN entry, or null when there is nothing to ask.
+		String pinPrompt = null;
+
 		// Only RESULT_OK results are acted on. The one exception is request 78, whose failure
 		// offers to try a 6-digit PIN.
 		if (resultCode == Activity.RESULT_OK) {
@@ -351,7 +354,8 @@
 				proceedPayment();
             } else if (requestCode == 77) {
                 // The returned PIN string must equal the stored PIN before proceedPayment runs. A
-                // mismatch shows an error and records analytics, and no payment is made.
+                // mismatch records analytics and shows an error with an offer to enter the PIN
+                // again, and no payment is made.
                 String pin = data.getStringExtra("data");
                 String savedPin = getView().getAppPreferences().getPin();
 
@@ -359,7 +363,8 @@
                     proceedPayment();
                     AnalyticsTracker2.getInstance().trackCustomerPinVerified();
                 } else {
-                    getView().showMessage(getView().getContext().getString(R.string.pin_not_matched_error));
+                    pinPrompt = getView().getContext().getString(R.string.pin_not_matched_error)
+                            + "\n" + getView().getContext().getString(R.string.try_6_digit_pin);
 					AnalyticsTracker2.getInstance().trackInvalidCustomerPin();
                 }
             } else if (requestCode == 80) {
@@ -399,10 +404,14 @@
                 submitTrueMoneyPayment(paymentRequestModel);
 			}
 		} else if (requestCode == 78) {
+			pinPrompt = getView().getContext().getString(R.string.try_6_digit_pin);
+		}
+
+		if (pinPrompt != null) {
 			// Answering yes opens PIN entry. Answering no leaves the screen as it is.
 			DialogManager.getInstance().showYesNoDialog(
 					getView().getContext(),
-					getView().getContext().getString(R.string.try_6_digit_pin),
+					pinPrompt,
 					new Callback<Boolean>() {
 						@Override
 						public void onValue(Boolean value) {
